The spark mite's death burst is documented as catching players within 2.5 blocks of its box, but it reaches noticeably further on the diagonals. A player who has backed off past that distance towards a corner is still hurt and given the status effect, while one at the same distance straight ahead is safe. The burst should catch only players whose straight-line distance from the mite's box is at most 2.5 blocks, in every direction, so backing away works the same whichever way the player goes. Creative and spectator players stay exempt.

The burst picks its victims with one area query: the mite's own box grown by 2.5 on every side, filtered by a predicate that drops creative and spectator players. Anyone whose box overlaps that grown box ends up in nearbyPlayers, and the loop below works through that list. The file header describes the same rule as "within 2.5 blocks of its box".

The two do not agree. Growing a box by a fixed amount gives a larger box, not a region of constant distance. Along one axis the limit is 2.5, but towards a horizontal corner it is 2.5 times the square root of two, about 3.54 blocks, and towards a corner that is also above or below it is about 4.33. The only distance test today is that overlap, so nothing trims the corners.

Take a mite whose box runs from 0 to 1 on all three axes, and a player whose box runs from 3.4 to 4.0 on x and z and from 0 to 1.8 on y. The grown box ends at 3.5 on x and z, so the two overlap and the player is caught. The gap is 2.4 on each horizontal axis and 0 vertically, which makes the real distance about 3.39 blocks. With the new check the squared gap is 11.52, above the limit of 6.25, and the player is left alone. Move the same player to 0.2 to 0.8 on z and the squared gap is 5.76, so that player is caught both before and after.

I keep the grown box as the search area, because it covers everything the radius can cover and lets the world do the coarse selection. The extra condition belongs in the existing predicate, next to the creative and spectator tests, so nearbyPlayers holds exactly the players the burst reaches and the loop needs no second filter. Since the condition can only remove players, nobody who is safe today becomes a victim.

The measure has to run from box to box. Comparing the positions of the two entities would be shorter, but it would ignore their width and height and shrink the reach straight ahead, which is already right. It would also contradict the header, which measures from the mite's box. So on each axis I take the space between the two intervals, or zero when they overlap or touch, and add up the squares. Comparing against the squared radius avoids a square root and leaves the meaning unchanged.

The edges behave sensibly. Overlapping boxes give zero on every axis and always pass the check. Gaps of 1.5 and 2.0 add up to exactly 6.25, and I use an inclusive comparison so that this player still counts as within 2.5 blocks. A player standing higher or lower has the vertical gap counted in the same way, so the rule holds in three dimensions and not only on the ground. Walls are a separate question: the present query ignores them, and I leave that alone because the header promises a distance and nothing about cover.

The radius is now needed in the query and in the comparison, so it becomes a named constant; two loose literals could drift apart and bring the mismatch back. I read the mite's box once into a local so the search and the measurement use the same box. The header sentence gets a few more words saying that the distance is measured straight between the boxes, since that is the detail the current code gets wrong. The model and renderer use this class only as a type, so the new private members do not affect them.

A test should place players by the gap between boxes rather than by entity position. The cases worth pinning are a gap of 2.4 on one axis, which must hit, a gap of 2.4 on two axes, which must miss, the 1.5 and 2.0 pair on the limit, and an overlapping player. One more should confirm that a creative player at close range is still skipped.

@@ -2,7 +2,8 @@
  * Defines a small, fast hostile mob that chases players in melee. When a hit lands it slows the
  * target, spawns particles and plays a high-pitched sound. On death it spawns a particle burst on
  * the server, then damages and adds a status effect to every non-creative, non-spectator player
- * within 2.5 blocks of its box. Extra drops come only from player kills, through two independent
+ * within 2.5 blocks of its box, measured in a straight line from box to box so that diagonals
+ * get no extra reach. Extra drops come only from player kills, through two independent
  * rolls. Its animation controller picks death, special attack, attack, walk or idle, but it
  * detects death and attacks with different checks than the larger mobs.
  */
@@ -27,6 +28,11 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     
+    /**
+     * Reach of the death burst in blocks, measured between the mite's box and the player's box.
+     */
+    private static final double BURST_RADIUS = 2.5;
+    
     public SparkMiteEntity(net.minecraft.class_1299<? extends net.minecraft.class_1588> entityType, net.minecraft.class_1937 world) {
         super((net.minecraft.class_1299<net.minecraft.class_1588>) entityType, world);
         this.field_6194 = 10; // Standard XP
@@ -101,11 +107,14 @@
                 this.method_23317(), this.method_23318() + 0.3, this.method_23321(),
                 30, 1.2, 0.4, 1.2, 0.2);
             
-            // Damage nearby players
+            // Damage nearby players. The grown box is only the search area: its corners lie
+            // further out than the radius, so the real gap to each player is checked as well.
+            net.minecraft.class_238 burstBox = this.method_5829();
             java.util.List<net.minecraft.class_1657> nearbyPlayers = serverWorld.method_8390(
                 net.minecraft.class_1657.class,
-                this.method_5829().method_1014(2.5),
+                burstBox.method_1014(BURST_RADIUS),
                 p -> !p.method_7337() && !p.method_7325()
+                    && squaredGap(burstBox, p.method_5829()) <= BURST_RADIUS * BURST_RADIUS
             );
             
             for (net.minecraft.class_1657 player : nearbyPlayers) {
@@ -120,6 +129,24 @@
             // were hit.
             this.method_5783(net.minecraft.class_3417.field_14865, 0.6f, 2.0f);
         }
+    }
+    
+    /**
+     * Squared straight-line distance between the nearest points of two boxes. It is 0 when the
+     * boxes touch or overlap.
+     */
+    private static double squaredGap(net.minecraft.class_238 a, net.minecraft.class_238 b) {
+        double dx = axisGap(a.field_1323, a.field_1320, b.field_1323, b.field_1320);
+        double dy = axisGap(a.field_1322, a.field_1325, b.field_1322, b.field_1325);
+        double dz = axisGap(a.field_1321, a.field_1324, b.field_1321, b.field_1324);
+        return dx * dx + dy * dy + dz * dz;
+    }
+    
+    /**
+     * Space between two intervals on one axis, or 0 when they touch or overlap.
+     */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.max(minB - maxA, minA - maxB));
     }
     
     @Override
